The picker's header bar, title and Cancel/OK buttons can only be styled when the picker is first built. A second open on an existing picker ignores its styles. So a page that wants to change the title, a button label or a colour has to close the picker and open it again, which loses the data and selection it holds. Please add a way for script code to restyle an open picker in place, without rebuilding it or touching its data. Its errors should match the other methods. Calls that work today must behave as before.

Today all of the header and button styling lives inline in jsmethod_open. Before the picker is created and given its data, open reads a fresh OpenStyleParam from the call's styles object into the inherited param field. It then configures the cancel button: text, colour, size, background and size rect. It does the same for the submit button, and last for the header: background colour, height, title, title size and title colour. That block runs exactly once in the picker's life. When mOptionsPickerView is already non-null, open returns early after show(openAnim). Its own comment says the styles in such a call are ignored until close clears the picker.

That is the gap. changeData shows the module already accepts that an open picker's content may change. It swaps rawData, calls setPicker and re-applies setPickerStyle from its own call. Nothing does the same for the header strip and the two buttons. Relabelling the submit button, or retitling the picker after the user moves to another step, means close followed by open. That throws away the built picker and everything set on it since.

The natural fix is a new script method, jsmethod_setStyles, that takes a styles object in the same shape open takes and applies it to the live picker. I don't want to copy the thirty-odd styling lines a second time. So I am moving them out of open into a private applyOpenStyle method. open and setStyles will both call it after assigning param. open keeps its exact order of operations: setPicker, setPickerStyle, then the header and button styling, then the listener, show and checked handling. Building a picker behaves the same as before.

While moving that block I am folding the duplicated background logic into a small resolveBtnBg helper. Both buttons test whether the background string starts with "widget", "fs" or "/", and pass it through makeRealPath if so and unchanged otherwise. The helper keeps that test character for character and returns the same string the inline branches passed to setCancleBg and setSubmitBg. Both buttons therefore get identical values. The dipToPix conversions for widths, heights, margins and the header height move over unchanged. The Chinese inline comments stay as well, so the moved lines still read like the rest of the file.

Another approach the code itself suggests is to make open, when the picker already exists, apply its styles instead of ignoring them. I am not doing that. The early return is documented behaviour. open is also called twice on one module, once with a checked array, and turning a repeated open into a partial rebuild would quietly change what those calls do. A separate method keeps open's contract intact and gives callers an explicit, named operation. Only its name needs to be public.

setStyles follows the guards of its siblings. With no picker it reports "picker no open", the same text getChecked and setChecked use. I am not copying changeData's misspelt "picer no open". With a missing styles object it reports "styles error", shaped like the existing "datas  error". I refuse the missing-object case instead of passing null to OpenStyleParam on purpose. open evidently tolerates a null styles object, probably by falling back to defaults. A restyle call that forgot its argument would then silently reset a styled picker to plain defaults, and an error is the more useful answer there.

The styles object replaces param as a whole, parsed by the same OpenStyleParam constructor open uses. Keys left out are therefore probably filled with the same defaults open would give them, not kept from the earlier styles. I am stating that in the method's comment by saying the object is parsed the way open parses its styles. Merging with the previous values would need knowledge of OpenStyleParam's internals that this module does not have, and it would make the result depend on call history.

setStyles also calls setPickerStyle(moduleContext) before applyOpenStyle, in the same position as in open. changeData already uses it that way on a live picker. Calling it from setStyles means one styles object restyles everything open would have styled from it, not just the header. setStyles does not call setPicker and does not touch rawData or openAnim, so the columns and the saved animation flag stay as they are.

Whether the picker view repaints its header immediately when these setters are called on a shown picker is up to OptionsPickerView. It is probably so, since the setters are plain property setters on an already-built view. That still has to be checked against the view on a device.

Two examples show the difference. Take a picker opened with a title of 'Province' and a script that wants it to read 'City'. Today open with styles {'title':'City'} just shows the picker again with 'Province', because of the early return, and no other method touches the title. With the new method, setStyles with {'styles':{'title':'City','titleColor':'#f00'}} sets param from that object, re-runs the header and button setters, and answers success. The title then reads 'City' in red. The other header and button properties are probably back at their defaults, because they were not in this object.

The error cases are simpler. setStyles before any open, or after close, answers "picker no open" and changes nothing. setStyles with {} on an open picker answers "styles error" and leaves param and the view untouched.

close's comment lists the methods that fail until the next open. That list now has to include setStyles. open's early-return comment should also point to setStyles as the way to restyle a live picker, so it no longer suggests close is the only route. The class comment gets a sentence about the new method. An import of org.json.JSONObject is needed for the local that holds the styles object.

A test should pin down four things. setStyles on a fresh module answers the "picker no open" error. setStyles after open without a styles key answers "styles error". setStyles after open with a valid styles object answers success and leaves getChecked returning the same objects as before, which shows the data and selection survive the restyle. Finally, open followed by close followed by setStyles fails again. The existing open, changeData, show, hide, getChecked, setChecked and close cases should keep passing unchanged, since open's sequence of setter calls is the same, only routed through the helper.

@@ -5,7 +5,8 @@
  * mOptionsPickerView and rawData are the shared state. The other picker methods act only while
  * mOptionsPickerView is non-null, and close clears both fields so the next open rebuilds
  * everything. Selections are index arrays, which are mapped back to the objects in rawData, one
- * object per column.
+ * object per column. setStyles restyles the header, the title and both buttons of an open picker
+ * in place, without touching its data.
  */
 package com.dorrobex.uipickerview;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UIPickerViewModule extends BasePickerModule {
 
@@ -43,7 +45,7 @@
 
         // If a picker already exists, it is only shown again, using the animation flag saved by
         // the first open. The datas, styles and checked values in this call are ignored until
-        // close clears the picker.
+        // close clears the picker. An open picker is restyled with setStyles instead.
         if (mOptionsPickerView != null) {
             mOptionsPickerView.show(openAnim);
             return;
@@ -66,40 +68,8 @@
         mOptionsPickerView.setPicker(data);//添加数据源
         setPickerStyle(moduleContext);
 
-        //取消按钮属性
-        mOptionsPickerView.setCancelText(param.leftBtnText);//取消按扭文字
-        mOptionsPickerView.setCancelTextColor(UZUtility.parseCssColor(param.leftTextColor));
-        mOptionsPickerView.setCancelTextSize(param.leftTextSize);//取消按钮文字大小
-
-        //取消按钮背景图片
-        if (param.leftBtnBg.startsWith("widget") || param.leftBtnBg.startsWith("fs") || param.leftBtnBg.startsWith("/")) {
-            mOptionsPickerView.setCancleBg(makeRealPath(param.leftBtnBg));
-        } else {
-            mOptionsPickerView.setCancleBg(param.leftBtnBg);
-        }
-        // Width, height and margin are given in dip and converted to pixels here. Text sizes are
-        // passed unconverted.
-        mOptionsPickerView.setCancleRect(UZUtility.dipToPix(param.leftBtnWidth), UZUtility.dipToPix(param.leftBtnHeight), UZUtility.dipToPix(param.leftMarginL));//取消按钮大小
-
-        //确定按钮属性
-        mOptionsPickerView.setSubmitText(param.rightText);
-        mOptionsPickerView.setSubmitTextColor(UZUtility.parseCssColor(param.rightTextColor));//确定按扭文字颜色
-        mOptionsPickerView.setSubmitTextSize(param.rightTextSize);//确定按钮文字大小
-        //确定按钮背景图片
-        if (param.rightBtnBg.startsWith("widget") || param.rightBtnBg.startsWith("fs") || param.rightBtnBg.startsWith("/")) {
-            mOptionsPickerView.setSubmitBg(makeRealPath(param.rightBtnBg));
-        } else {
-            mOptionsPickerView.setSubmitBg(param.rightBtnBg);
-        }
-
-        mOptionsPickerView.setSubmitRect(UZUtility.dipToPix(param.rightBtnWidth), UZUtility.dipToPix(param.rightBtnHeight), UZUtility.dipToPix(param.rightMarginR));//确定按钮大小
-
-        //标题
-        mOptionsPickerView.setHeadBackgroundColor(UZUtility.parseCssColor(param.bg));//顶部条背景颜色
-        mOptionsPickerView.setHeadHeight(UZUtility.dipToPix(param.height));//顶部条高度
-        mOptionsPickerView.setTitle(param.title);
-        mOptionsPickerView.setTitleSize(param.titleSize);
-        mOptionsPickerView.setTitleColor(UZUtility.parseCssColor(param.titleColor));
+        // Header bar, title and both buttons, from the param read above.
+        applyOpenStyle();
 
         //回调事件
         mOptionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -134,6 +104,52 @@
     }
 
     /**
+     * Applies the buttons, the header bar and the title from param to mOptionsPickerView. open
+     * calls this once when it builds the picker, and setStyles calls it again with the styles of
+     * its own call.
+     */
+    private void applyOpenStyle() {
+
+        //取消按钮属性
+        mOptionsPickerView.setCancelText(param.leftBtnText);//取消按扭文字
+        mOptionsPickerView.setCancelTextColor(UZUtility.parseCssColor(param.leftTextColor));
+        mOptionsPickerView.setCancelTextSize(param.leftTextSize);//取消按钮文字大小
+
+        //取消按钮背景图片
+        mOptionsPickerView.setCancleBg(resolveBtnBg(param.leftBtnBg));
+        // Width, height and margin are given in dip and converted to pixels here. Text sizes are
+        // passed unconverted.
+        mOptionsPickerView.setCancleRect(UZUtility.dipToPix(param.leftBtnWidth), UZUtility.dipToPix(param.leftBtnHeight), UZUtility.dipToPix(param.leftMarginL));//取消按钮大小
+
+        //确定按钮属性
+        mOptionsPickerView.setSubmitText(param.rightText);
+        mOptionsPickerView.setSubmitTextColor(UZUtility.parseCssColor(param.rightTextColor));//确定按扭文字颜色
+        mOptionsPickerView.setSubmitTextSize(param.rightTextSize);//确定按钮文字大小
+        //确定按钮背景图片
+        mOptionsPickerView.setSubmitBg(resolveBtnBg(param.rightBtnBg));
+
+        mOptionsPickerView.setSubmitRect(UZUtility.dipToPix(param.rightBtnWidth), UZUtility.dipToPix(param.rightBtnHeight), UZUtility.dipToPix(param.rightMarginR));//确定按钮大小
+
+        //标题
+        mOptionsPickerView.setHeadBackgroundColor(UZUtility.parseCssColor(param.bg));//顶部条背景颜色
+        mOptionsPickerView.setHeadHeight(UZUtility.dipToPix(param.height));//顶部条高度
+        mOptionsPickerView.setTitle(param.title);
+        mOptionsPickerView.setTitleSize(param.titleSize);
+        mOptionsPickerView.setTitleColor(UZUtility.parseCssColor(param.titleColor));
+    }
+
+    /**
+     * A button background that starts with widget, fs or / is a path and goes through
+     * makeRealPath. Anything else, such as a colour, is passed on as given.
+     */
+    private String resolveBtnBg(String bg) {
+        if (bg.startsWith("widget") || bg.startsWith("fs") || bg.startsWith("/")) {
+            return makeRealPath(bg);
+        }
+        return bg;
+    }
+
+    /**
      * Swaps new columns into an open picker. rawData is replaced first, so parseDatas and later
      * index lookups use the new array, and then the styles from this call are applied again.
      */
@@ -155,6 +171,33 @@
 
         mOptionsPickerView.setPicker(data);
         setPickerStyle(moduleContext);
+        MouleUtil.succes(moduleContext);
+    }
+
+    /**
+     * Restyles an open picker in place. The styles object is parsed the same way open parses its
+     * styles and replaces the earlier one as a whole. The picker style is applied again from this
+     * call, as in changeData, and then the header bar, the title and both buttons. The columns in
+     * rawData and the animation flag saved by open are left as they are.
+     */
+    public void jsmethod_setStyles(final UZModuleContext moduleContext) {
+
+        if (mOptionsPickerView == null) {
+            MouleUtil.error(moduleContext, "picker no open");
+            return;
+        }
+
+        // A missing styles object is refused rather than read as defaults, so a call without it
+        // cannot wipe the current look.
+        JSONObject styles = moduleContext.optJSONObject("styles");
+        if (styles == null) {
+            MouleUtil.error(moduleContext, "styles error");
+            return;
+        }
+        param = new OpenStyleParam(styles);
+
+        setPickerStyle(moduleContext);
+        applyOpenStyle();
         MouleUtil.succes(moduleContext);
     }
 
@@ -218,7 +261,7 @@
 
     public void jsmethod_close(final UZModuleContext moduleContext) {
         // Dismissal here is immediate, without animation. Clearing both fields makes changeData,
-        // getChecked and setChecked fail until the next open builds a new picker.
+        // setStyles, getChecked and setChecked fail until the next open builds a new picker.
         if (mOptionsPickerView != null) {
             mOptionsPickerView.dismiss(false);
         }
